The year wheel always offers every year the options provider lists, starting at 1902, for both solar and lunar dates. A screen that only accepts some years, such as a birthday picker, cannot keep users from scrolling to years it must then refuse.

Let a caller limit the wheel to an inclusive span of years, and lift that limit again, effective the next time years are loaded. Defaults outside the span should land on the nearest offered year, and the year read back must match the label. A reversed span is an error. Wheels without a limit must behave as today.

The year wheel has no notion of which years make sense for the screen that hosts it. setSolarYears and setLunarYears each take the complete array from DateOptionsProvider, wrap it in an ArrayWheelAdapter and hand it to setAdapter. Whatever the provider lists is what the user can scroll through, and a caller has no say in it.

The reason this cannot simply be solved by a caller passing a shorter adapter is the number 1902. It stands in three places: both WithDefault year setters subtract it to get an index, and getCurrentYear adds it to get a year. The arithmetic is only right while index 0 is 1902. If someone put a list starting at 1950 on the wheel, index 50 would show 2000 and getCurrentYear would answer 1952.

So the need is really two things that belong together: cut the list, and make the offset follow the cut. I want both inside this class, because it is the class that owns the mapping between index and year. A birthday dialog already uses it for solar and lunar years and reads the result through getCurrentYear, so keeping those signatures means it goes on compiling and working without any change.

I considered giving the year setters extra parameters for the bounds. That would spread the span over every call that loads years, and the solar and lunar paths could easily drift apart when a dialog switches between them. A span held by the wheel is set once and applies to both calendars, so I add setYearRange and clearYearRange and leave the existing setters as they are called now.

The subtle part is when the span takes effect. If getCurrentYear read the requested minimum directly, calling setYearRange while an older list is still showing would shift the reported year at once, although the labels had not moved. I therefore keep the requested bounds apart from firstYear, which is written only when a year list is loaded. The comment on setYearRange says that the new span waits for the next load.

Loading goes through one private helper, showYears, used by both calendars. Without a span it passes the provider's array on untouched and sets firstYear to 1902. With a span it clamps both bounds to the years the array actually covers, and copies that part with Arrays.copyOfRange. Both calendars can share the helper because both present setters use the same 1902 offset.

Take a provider list of 148 entries as an example, which would run from 1902 to 2049. Today setSolarYearWithDefault(2000) selects index 98 and getCurrentYear turns it back into 2000. With a span of 1950 to 2010, the copy runs from index 48 up to but not including 109, which is 61 labels. The same call then selects index 50, and 50 plus 1950 is again 2000.

A default outside the span is the next case. With the same span, 2020 gives position 70 in a list whose last index is 60. selectYear pulls it back to 60, so the wheel rests on 2010. Today 2020 goes to index 118 and reads back as 2020, and that stays so when no span is set.

I deliberately clamp the selection only when a span is set. At present a year before 1902 gives a negative position that goes straight to setCurrentItem, and what the base wheel does with that is its own affair, perhaps ignoring it or wrapping around. Changing that for callers who never asked for a span would be a side effect, so the unlimited path still passes the plain difference.

A span that misses the provider's list entirely also needs an answer. Asking for 2200 to 2300 against the list ending in 2049 clamps both bounds to 2049, leaving one label. I prefer that to an empty adapter, which the wheel might not draw sensibly. A minimum after the maximum is different: it can only be a mistake in the calling code, so setYearRange throws IllegalArgumentException and changes nothing.

The plain setters, which load without choosing a year, bring one more trap. The selected index may be left over from a longer list, such as 98 on a list that now has 61 entries. Whether setAdapter resets it is up to the base class, so showYears checks after loading and moves an index past the end to the last entry. This too happens only with a span. The index otherwise keeps its position rather than its year, which is why the comment on setYearRange points to the WithDefault setters for keeping a year.

That check can mean two selections in a row when a WithDefault setter follows the load. A change listener may then fire for the intermediate one. Because firstYear is updated before setAdapter is called, anything that reads getCurrentYear at that moment gets a year within the span, so I accept it. A listener that turns a raw position into a year by adding 1902 itself would go wrong on a limited wheel, and that still has to be checked in any screen that adopts a span.

The comment at the top of the class states that index 0 means year 1902. That becomes false for a limited wheel, so it has to say that index 0 is the first year of the loaded list, with 1902 as the case when nothing is limited. The literal itself moves to a single constant, FIRST_LISTED_YEAR, since the helper needs it several times and the old copies in the year methods go away.

A test should first pin the unlimited wheel: 2000 selects index 98 and reads back as 2000 in both calendars. Then, with 1950 to 2010, it should check that 2000 reads back as 2000, that 1940 and 2020 land on 1950 and 2010, and that a reversed span throws. It should also set a span after loading and confirm that getCurrentYear does not move until the next load, and that clearing the span followed by a load gives the 1902 offset again.

@@ -1,8 +1,9 @@
 /*
  * Fills a WheelView with solar or lunar year, month and day labels from DateOptionsProvider, each
  * list wrapped in an ArrayWheelAdapter. The WithDefault variants then select the index for a given
- * date. The getters turn the selected index back into a value: index 0 means year 1902 or month or
- * day 1. getLunarMonthWithLeap maps the leap slot to the negated month. Every getter reads
+ * date. The getters turn the selected index back into a value: index 0 means month or day 1, or the
+ * first year of the loaded year list, which is 1902 unless setYearRange narrows the year lists.
+ * getLunarMonthWithLeap maps the leap slot to the negated month. Every getter reads
  * whatever index is current, so the matching list must be loaded first.
  */
 package com.talnedor.tlpzbw.view;
@@ -13,12 +14,27 @@
 import com.talnedor.app.adapter.ArrayWheelAdapter;
 import com.talnedor.tlpzbw.calendar.CalendarUtils;
 import com.talnedor.app.utils.DateOptionsProvider;
+
+import java.util.Arrays;
 
 /**
  * 时间段滚轮，自定义各个时间段的显示
  */
 public class DateWheelView extends WheelView {
 
+    /** Year at index 0 of the full solar and lunar year lists. */
+    private static final int FIRST_LISTED_YEAR = 1902;
+
+    // Requested span of years, both ends inclusive; only meaningful while yearRangeSet is true.
+    private boolean yearRangeSet;
+    private int minYear;
+    private int maxYear;
+
+    // Describe the year list loaded last: the year at index 0 and the number of entries. They are
+    // kept apart from the requested span, which only takes effect when years are loaded.
+    private int firstYear = FIRST_LISTED_YEAR;
+    private int yearCount;
+
     public DateWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,19 +46,44 @@
     public DateWheelView(Context context) {
         super(context);
     }
+
+    /**
+     * Limits the solar and lunar year lists to the years from min to max, both inclusive.
+     * The limit applies the next time years are loaded; a list already showing stays as it is.
+     * Loading keeps the selected index, not the year, so use one of the WithDefault year setters
+     * to keep a certain year selected.
+     * A span that misses the available years altogether leaves the nearest available year.
+     *
+     * @param min first year to offer
+     * @param max last year to offer
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        }
+        minYear = min;
+        maxYear = max;
+        yearRangeSet = true;
+    }
+
+    /**
+     * Removes the limit from setYearRange, so the next load offers every available year again.
+     */
+    public void clearYearRange() {
+        yearRangeSet = false;
+    }
+
     //*******************公历时间段begin*****************************
     public void setSolarYears() {
-        String[] array = DateOptionsProvider.getYearOptions();
-        ArrayWheelAdapter<String> cur = new ArrayWheelAdapter<>(array);
-        setAdapter(cur);
+        showYears(DateOptionsProvider.getYearOptions());
     }
 
     public void setSolarYearWithDefault(int y) {
         setSolarYears();
-        // Year 1902 is index 0 both ways, so 2000 selects index 98 and getCurrentYear turns 98
-        // back into 2000.
-        int pos = y - 1902;
-        setCurrentItem(pos);
+        // Without a year range 1902 is index 0 both ways, so 2000 selects index 98 and
+        // getCurrentYear turns 98 back into 2000.
+        selectYear(y);
     }
 
     public void setSolarMonths() {
@@ -90,15 +131,12 @@
     //*********************************公历时间段end*************************
     //*********************************农历时间段begin***********************
     public void setLunarYears() {
-        String[] array = DateOptionsProvider.getLunarYearOptions();
-        ArrayWheelAdapter<String> cur = new ArrayWheelAdapter<>(array);
-        setAdapter(cur);
+        showYears(DateOptionsProvider.getLunarYearOptions());
     }
 
     public void setLunarYearWithDefault(int y) {
         setLunarYears();
-        int pos = y - 1902;
-        setCurrentItem(pos);
+        selectYear(y);
     }
 
     public void setLunarMonth(int lunarYear) {
@@ -156,8 +194,8 @@
 
     //*******************************获取当前选中的时间*********************
     public int getCurrentYear() {
-        // Inverse of the 1902 offset used by the year setters.
-        return getCurrentItem() + 1902;
+        // Inverse of the offset used by the year setters: index 0 is the first year loaded.
+        return getCurrentItem() + firstYear;
     }
 
     public int getCurrentMonth() {
@@ -189,4 +227,45 @@
             }
         }
     }
+
+    //*******************************年份范围*******************************
+    /**
+     * Loads a full year list that starts at FIRST_LISTED_YEAR, cut down to the year range if one
+     * is set.
+     */
+    private void showYears(String[] all) {
+        String[] shown = all;
+        int first = FIRST_LISTED_YEAR;
+        if (yearRangeSet) {
+            int lastListedYear = FIRST_LISTED_YEAR + all.length - 1;
+            first = clamp(minYear, FIRST_LISTED_YEAR, lastListedYear);
+            int last = clamp(maxYear, FIRST_LISTED_YEAR, lastListedYear);
+            shown = Arrays.copyOfRange(all, first - FIRST_LISTED_YEAR,
+                    last - FIRST_LISTED_YEAR + 1);
+        }
+        firstYear = first;
+        yearCount = shown.length;
+        ArrayWheelAdapter<String> cur = new ArrayWheelAdapter<>(shown);
+        setAdapter(cur);
+        // The index may be left over from a longer list.
+        if (yearRangeSet && getCurrentItem() >= yearCount) {
+            setCurrentItem(yearCount - 1);
+        }
+    }
+
+    /**
+     * Selects a year in the list just loaded. With a year range set, a year outside the list
+     * selects the nearest one in it.
+     */
+    private void selectYear(int y) {
+        int pos = y - firstYear;
+        if (yearRangeSet) {
+            pos = clamp(pos, 0, yearCount - 1);
+        }
+        setCurrentItem(pos);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
